Turning a back stack entry into its typed destination repeats the same block of about ten lines for every one of the thirteen destinations. Each block swaps in an empty Bundle when the entry has no arguments, builds the name-to-type argument map and decodes. Only the serializer differs between them. This makes the mapping hard to read and easy to get wrong: a fix to argument handling has to be made thirteen times, and a copy-paste slip pairing a route with the wrong serializer is hard to spot. The argument preparation should exist once. The route order, results and null for unknown routes must stay as they are.

Today getNavDestination reads the route of the entry's destination and compares it in a fixed order with the route of Home, ManageBooking, Chat, Profile, Advertisement, Aerials, Budget, Buggies, Exotic, Motorbikes, Package, WaterActivity and Yacht. When a route matches, the branch takes the entry's arguments, or a new empty Bundle when getArguments returns null. It copies entry.destination.arguments into a map with MapsKt.toMap and creates a LinkedHashMap sized by MapsJvmKt.mapCapacity. It fills that map with each argument's NavArgument type under the argument's name, then passes the serializer, the Bundle and the type map to NavRoutes.decodeRoute. A route that matches none of them falls through to the Yacht check, which returns null.

Only one thing differs between the thirteen branches: the singleton whose serializer() is passed to decodeRoute. Everything else is identical text. The explanatory comments sit only on the Home branch, and each branch from Buggies to WaterActivity says it "uses the same steps". That is the real weakness. The method is long because of repetition, not because of complexity. A reader has to diff the branches by eye to confirm they really are the same, and any change to argument handling must be made in every copy.

What I want is for the argument preparation to exist in one place and for each branch to be a single decode call for its own destination. Then the list of route checks reads like the mapping table it really is. Each branch keeps only what is specific to it: the asRoute comparison and the matching serializer.

I considered two ways to do this. The first is to drive the whole thing from a table of destinations paired with serializers and loop over it. That would need a variable typed as the serializer, and nothing in this method names that type; decodeRoute simply receives whatever serializer() returns. Introducing it would bring in a new dependency surface for a small gain. A loop would also call asRoute on destinations in a different way and obscure the fixed order, which the header comment calls out as meaningful. Keeping the explicit if chain avoids all of that and still removes the repetition.

The second choice is between preparing the arguments once before the chain and preparing them inside the matching branch. Preparing them up front would be the shortest. But it would build the Bundle fallback and the type map even for routes that match nothing and return null, which is work the current code never does. The function probably runs once per tab whenever the bottom bar recomposes, since BottomNavItemsContent calls it while computing selection for each top-level destination. So I keep the work lazy and do it only in the branch that actually decodes.

That leads to two small private static helpers. argumentsOf returns the entry's arguments or a fresh empty Bundle. argumentTypesOf builds the LinkedHashMap of argument name to navigation type from entry.destination.arguments, sized the same way and filled in the same iteration order as today. Each branch then becomes one return statement that passes the destination's serializer, argumentsOf(entry) and argumentTypesOf(entry) to NavRoutes.decodeRoute and casts to NavDestination, exactly as the branches cast now.

Splitting the preparation into two helpers rather than one that returns both values fits the call shape. decodeRoute takes the Bundle and the map as separate parameters, so two helpers whose results go straight into those slots need no holder object. They also keep the existing raw LinkedHashMap type that decodeRoute already accepts, so nothing about the call's typing changes.

Evaluation order shifts slightly. Today the Bundle and the map are built before serializer() is evaluated as the first argument of decodeRoute. With the helpers as arguments, Java evaluates serializer() first, then argumentsOf, then argumentTypesOf. serializer() on a singleton destination is probably free of side effects, and the helpers only read the entry and allocate new objects, so this order cannot change the result.

The comments need care. The Home branch currently explains the empty Bundle fallback, the copy into a map, the sizing and the name-to-type mapping. Those explanations move onto the helpers, where the code they describe will live. The Home branch keeps only its remark about decoding with Home's serializer and casting to the common type. The ManageBooking comment, which says it repeats Home's steps and differs only in the serializer, stays true. The Budget comment says the type map is rebuilt for each branch from that entry's destination. That would now be misleading, so it becomes a statement that the map is built only once a route has matched. The Yacht tail comment about the "same argument fallback" no longer has any code under it, so it goes, and the remark that Yacht's decode is the final possible result stays.

Edge cases stay as they are. If the route is null, Intrinsics.areEqual is false for every branch, so the Yacht check still returns null and neither helper runs. If getArguments returns null, argumentsOf returns a new empty Bundle, just as the inline fallback did, so decoding still proceeds instead of receiving null. If the destination declares no arguments, argumentTypesOf returns an empty LinkedHashMap sized by mapCapacity(0), the same as now. Each call to argumentsOf creates its own Bundle, so no Bundle is shared between entries.

Take a Chat entry whose getArguments returns null and whose destination declares no arguments. The present code fails the Home, ManageBooking and Chat... no: it fails the Home and ManageBooking checks, enters the Chat branch, builds an empty Bundle and an empty LinkedHashMap, and returns decodeRoute(Chat's serializer, empty Bundle, empty map). The new code makes the same two failed comparisons, enters the Chat branch and calls decodeRoute with Chat's serializer, an empty Bundle from argumentsOf and an empty map from argumentTypesOf. The result is the same, and the selection check in BottomNavItemsContent compares it with the tab's destination exactly as before.

Now take an entry whose route belongs to none of the thirteen destinations. Both today and afterwards, every areEqual check fails, the negated Yacht check returns null, and no Bundle or map is built. The callers that guard a null entry with their own ternary and then pass the result to NavBarButton or compare it with getDestination receive null just as they do today.

Nothing outside this class has to change. getNavDestination keeps its name, its public static signature and its return type. The helpers are private, and no imports are added or dropped, because Bundle, LinkedHashMap, Map, Set, MapsKt, MapsJvmKt and NavArgument are all still used, now inside the helpers.

A test should pin the route-to-serializer pairing for all thirteen destinations, because that pairing is now the only thing each branch carries. For each destination it should build an entry whose route is that destination's asRoute() and check that the decoded value equals the destination itself. It should also cover an entry with null arguments to confirm the empty Bundle fallback still lets decoding succeed, and an entry with an unknown route and one with a null route to confirm both return null.

@@ -36,190 +36,88 @@
         // so a null route matches none of the branches and the method returns null.
         String route = entry.destination.route;
         if (Intrinsics.areEqual(route, NavDestination.Home.INSTANCE.asRoute())) {
-            // Entries may carry no arguments. An empty Bundle lets decoding proceed instead of
-            // receiving null.
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            // Copies the destination's declared arguments into a map so they can be walked by
-            // name.
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            // Sized from the argument count so the map can hold all types without resizing;
-            // insertion order follows the argument map.
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            // Keeps only each argument's navigation type, keyed by argument name. This is the form
-            // the decoder needs to read values out of the Bundle.
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
             // Decodes with Home's serializer and casts the result to the common destination type.
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Home.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Home.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // ManageBooking repeats Home's steps and differs only in the serializer passed to the
         // decoder.
         if (Intrinsics.areEqual(route, NavDestination.ManageBooking.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.ManageBooking.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.ManageBooking.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // Chat follows the same sequence. Only the first equal route is ever decoded, because each
         // branch returns.
         if (Intrinsics.areEqual(route, NavDestination.Chat.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Chat.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Chat.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // Profile is decoded the same way. BottomNavIconContent separately checks for this type to
         // show its badge.
         if (Intrinsics.areEqual(route, NavDestination.Profile.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Profile.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Profile.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // Advertisement uses the same decode steps; it is also the screen Home pushes onto the
         // tabs controller.
         if (Intrinsics.areEqual(route, NavDestination.Advertisement.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Advertisement.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Advertisement.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // Aerials follows the same pattern with its own serializer.
         if (Intrinsics.areEqual(route, NavDestination.Aerials.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Aerials.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Aerials.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
-        // Budget follows the same pattern; the argument type map is rebuilt for each branch from
-        // that entry's destination.
+        // Budget follows the same pattern; the argument type map is built from the entry's
+        // destination only once a route has matched.
         if (Intrinsics.areEqual(route, NavDestination.Budget.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Budget.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Budget.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // Buggies uses the same steps.
         if (Intrinsics.areEqual(route, NavDestination.Buggies.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Buggies.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Buggies.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // Exotic uses the same steps.
         if (Intrinsics.areEqual(route, NavDestination.Exotic.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Exotic.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Exotic.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // Motorbikes uses the same steps.
         if (Intrinsics.areEqual(route, NavDestination.Motorbikes.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Motorbikes.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Motorbikes.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // Package uses the same steps.
         if (Intrinsics.areEqual(route, NavDestination.Package.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Package.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.Package.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // WaterActivity uses the same steps.
         if (Intrinsics.areEqual(route, NavDestination.WaterActivity.INSTANCE.asRoute())) {
-            Bundle arguments = entry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map argumentMap = MapsKt.toMap(entry.destination.arguments);
-            LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
-            }
-            return (NavDestination) NavRoutes.decodeRoute(NavDestination.WaterActivity.INSTANCE.serializer(), arguments, typeMap);
+            return (NavDestination) NavRoutes.decodeRoute(NavDestination.WaterActivity.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
         }
         // Yacht is the last route checked. Any route that reaches this point and differs from
         // Yacht's returns null instead of being decoded.
         if (!Intrinsics.areEqual(route, NavDestination.Yacht.INSTANCE.asRoute())) {
             return null;
         }
-        // Same argument fallback as the earlier branches, applied to the Yacht entry.
+        // Decodes with Yacht's serializer, the final possible result of the chain.
+        return (NavDestination) NavRoutes.decodeRoute(NavDestination.Yacht.INSTANCE.serializer(), argumentsOf(entry), argumentTypesOf(entry));
+    }
+
+    // Entries may carry no arguments. An empty Bundle lets decoding proceed instead of receiving
+    // null; each call returns its own Bundle.
+    private static Bundle argumentsOf(NavBackStackEntry entry) {
         Bundle arguments = entry.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
         }
+        return arguments;
+    }
+
+    // Keeps only each declared argument's navigation type, keyed by argument name. This is the
+    // form the decoder needs to read values out of the Bundle.
+    private static LinkedHashMap argumentTypesOf(NavBackStackEntry entry) {
+        // Copies the destination's declared arguments into a map so they can be walked by name.
         Map argumentMap = MapsKt.toMap(entry.destination.arguments);
+        // Sized from the argument count so the map can hold all types without resizing;
+        // insertion order follows the argument map.
         LinkedHashMap typeMap = new LinkedHashMap<>(MapsJvmKt.mapCapacity(argumentMap.size()));
         for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
             typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).type);
         }
-        // Decodes with Yacht's serializer, the final possible result of the chain.
-        return (NavDestination) NavRoutes.decodeRoute(NavDestination.Yacht.INSTANCE.serializer(), arguments, typeMap);
+        return typeMap;
     }
 }
